An empty value in an expression cannot say where it stands. Every one is built with the same -1, so once a source text such as max(3,,5) is parsed, nothing on the node tells which gap it came from, and a message about a missing operand can only be vague. Let a parser create an empty value for a known offset in the source text, and let later code ask whether an offset is known and what it is. Impossible negative offsets should be refused. The shared instance, the public constructor and the result of evaluation must stay as they are.

The only constructor takes no arguments and always passes an empty name and -1 to Identifier.create. The static block builds the shared instance through that same constructor, and getInstance hands it out. So whether a caller takes the shared object or makes a fresh one, the node carries nothing that separates one empty value from another. The -1 is probably the usual marker for a position that is not known, and for this class it is the only value that can ever occur.

That matters because an empty value is exactly the kind of node a user needs to be pointed at. A wrong name or a wrong number can at least be quoted back in a message, but an operand that was left out has no text to quote. Its place is the only useful thing to report, and it is the one thing the node cannot hold. Whoever parses the expression knows the place at the moment the node is made, and it is lost there.

I want the offset to be part of the node, set once when it is built. The tempting alternative is a setter, but the shared instance rules it out: one caller storing an offset on it would change what every other holder sees. A final field avoids that, and it keeps the shared object safe to pass between threads as it is today. Another way is a side table in the parser from node to offset, but with a shared node as the key, two gaps in one expression would collapse into one entry. A separate object per known gap is the simple answer.

I make the new constructor private and put a static factory in front of it. The factory is where the rules belong: when the offset is the unknown marker it returns the shared instance, since there is nothing to record, and for any real offset it returns a new object. The existing public constructor stays and delegates with the unknown marker, so its callers still get a distinct object and Identifier.create still receives an empty name and -1. The marker becomes a public constant, because a caller that reads the offset needs something to compare with.

Take max(3,,5). Counting from zero, the second comma is at offset 6, and the missing operand sits right there. Today the parser can only call the constructor or getInstance, and both give a node whose identifier was made with -1. With the factory it asks for an empty value at 6, the identifier is made with 6, the offset reads back as 6, and the node reports that its offset is known. For an expression with two gaps, the two nodes are different objects with different offsets.

The edges are around zero and below. Offset 0 is legitimate, for instance when the first operand is missing at the very start of the text, so the check for a known offset has to compare against the marker and must not treat zero as absent. A value of -1 means unknown and yields the shared instance. Anything lower, say -4, cannot be a place in a text and most likely comes from a bad subtraction in the caller, so the factory throws IllegalArgumentException with the message Negative gap offset: -4 rather than keeping a misleading number. There is no upper check, because the node does not know the length of the source.

Evaluation does not change: it ignores its arguments and returns a new Result holding null, and the place of the gap has no business altering that. I only extend the comment there so that nobody later wonders whether the offset was forgotten. The accessors speak of a gap offset rather than a plain offset or position, since the parent class may well have a member with a more general name, and an accidental override would be worse than a slightly longer name.

Two things need checking outside this class. I take the second argument of Identifier.create to be a position, which the -1 suggests but does not prove; if it means something else, the offset should stay in the field alone and the identifier keep its -1. Also, any code that recognises empty values by comparing with the shared instance will not match one that has an offset. That is already true of objects from the public constructor, so an instanceof test is the right one, but it is worth a look before a parser starts using the factory.

A test should pin down that an offset of 6 reads back as 6 and counts as known, and that 0 does too. It should check that -1 gives the very object getInstance returns, that the shared instance and a freshly constructed one both report no known offset, and that -4 is refused. Two calls with different offsets must not affect each other or the shared instance. Last, evaluating an empty value that has an offset should give a Result holding null, just as it does for the shared one.

@@ -2,7 +2,9 @@
 
 /**
  * Represents an empty value in the context of expressions. A shared instance
- * is available through {@link #getInstance()}.
+ * is available through {@link #getInstance()}; it does not know its place in the
+ * source text. An empty value that stands for a particular gap, such as the
+ * missing operand in <code>max(3,,5)</code>, is created with {@link #at(int)}.
  */
 public final class EmptyValue extends Node {
 
@@ -11,6 +13,12 @@
     private static char salt;
     private static EmptyValue instance ;
 
+    /** The gap offset of an empty value whose place in the source text is not known. */
+    public static final int UNKNOWN_OFFSET = -1 ;
+
+    // Never changes after construction, since the shared instance is handed to every caller.
+    private final int gapOffset ;
+
     static {
         // Statics are set before the shared instance is built, since decodeText reads mask, seed
         // and salt.
@@ -18,7 +26,17 @@
         instance = new EmptyValue () ;
     }
 
-    public EmptyValue () { super (Identifier.create ("", -1)) ; }
+    /**
+     * Creates an empty value whose place in the source text is not known.
+     */
+    public EmptyValue () { this (UNKNOWN_OFFSET) ; }
+
+    // Offsets are checked in at (int).
+    private EmptyValue (int gapOffset) {
+
+        super (Identifier.create ("", gapOffset)) ;
+        this.gapOffset = gapOffset ;
+    }
      
     /**
      * Retrieves the shared instance of EmptyValue.
@@ -26,6 +44,34 @@
      * @return the shared instance of EmptyValue.
      */
     public static synchronized EmptyValue getInstance () { return instance ; }
+
+    /**
+     * Returns an empty value for the gap at the given offset in the source text.
+     *
+     * @param offset the zero-based offset of the gap, or {@link #UNKNOWN_OFFSET}.
+     * @return a new EmptyValue, or the shared instance if the offset is not known.
+     * @throws IllegalArgumentException if the offset is any other negative number.
+     */
+    public static EmptyValue at (int offset) {
+
+        if (offset == UNKNOWN_OFFSET) return getInstance () ;
+        if (offset < 0) throw new IllegalArgumentException ("Negative gap offset: " + offset) ;
+        return new EmptyValue (offset) ;
+    }
+
+    /**
+     * Tells whether the place of this empty value in the source text is known.
+     *
+     * @return true if {@link #getGapOffset()} gives a real offset.
+     */
+    public boolean hasGapOffset () { return gapOffset != UNKNOWN_OFFSET ; }
+
+    /**
+     * Retrieves the offset in the source text at which the value is missing.
+     *
+     * @return the zero-based offset, or {@link #UNKNOWN_OFFSET}.
+     */
+    public int getGapOffset () { return gapOffset ; }
      
     /**
      * Evaluates the EmptyValue node in the given context with the specified options.
@@ -38,7 +84,8 @@
     @Override
     public final Result evaluate (Scope ctx, Options opts) {
 
-        // ctx and opts are ignored, and every call returns a new Result holding null.
+        // ctx, opts and the gap offset are ignored, and every call returns a new Result holding
+        // null.
         return new Result (null) ;
     }
 
